The stamp-card test looks up a slot's image by the grid's child index. A GridView only holds child views for the slots on screen, counted from its first visible position. If the card is scrolled, for instance after coming back from the scanner, "slot 0" can silently be another slot's image. The assertions then pass or fail for the wrong slot. A slot that does not exist only shows up as a bare NullPointerException. The test also checks just one empty slot after a scan. Slot lookups should always hit the intended slot or fail with a clear message. The test should confirm that a scan fills only the first slot and leaves the card's size as it was.

The private `stamp(int slot)` helper finds the `gridView` in the current activity and returns `grid.getChildAt(slot).findViewById(R.id.stampImage)`. Its comment says slots count the grid's child views from 0. That is where the test goes wrong. In a `GridView`, as in any `AdapterView`, the child views exist only for the positions that are laid out. Child 0 is the view at `getFirstVisiblePosition()`, not the view for adapter position 0. Slot numbers in the test mean positions on the card ("the first slot", "only the first slot is filled"). The helper only agrees with that meaning while the grid sits at its very top.

In `aScannedStampIsAddedByTheServerAndShown` the card is read once before the scan and once after the app comes back from `YLBarcodeReaderActivity`. Returning from another activity is exactly when a list or grid may have restored a scroll offset or been laid out again. So the first-visible position at the second read is not guaranteed to be 0. Take a grid whose first visible position is 2 after the return. Today `stamp(0)` gives child 0, which is slot 2's image. `assertNotNull(stamp(0).getDrawable())` then fails even though slot 0 was stamped. Worse, `assertNull(stamp(1).getDrawable())` checks slot 3 and can pass while slot 1 was wrongly filled. With the corrected lookup, `stamp(0)` computes a child index of 0 − 2 = −2. It fails with "Slot 0 is not laid out; the grid shows slots 2 to …", naming the real situation. When the grid is at its top, say a card of ten slots with first visible position 0, `stamp(1)` maps to child 1 as it does today. Nothing changes for the common case.

The second weakness is how a bad slot fails. `getChildAt` returns null for an index past the children, so a missing slot ends in a NullPointerException on `findViewById`. The current comment admits this. The same thing happens if the layout has no `gridView`, or if a slot's view has no `stampImage`. None of these says which slot was asked for or why it is missing. I want each case to fail through the test's own assertions with the slot number in the message. That means checking that the grid is present, that the slot lies within `getCount()`, that it is currently laid out, and that its view really holds a stamp image.

I considered scrolling the grid to the requested slot with `setSelection` and then idling the looper, so off-screen slots could be inspected too. The test runs in `LooperMode.PAUSED`, and whether a layout pass actually follows an idle depends on how frames are driven there. That would make the helper itself a source of flakiness. A plain, explicit failure for a slot that is not laid out is more honest. If the card ever grows past one screen, the failure message will say so, and the test can then scroll through the host's own steps.

With a correct lookup in place, the stamp test can also say more than it does. Before the scan it checks only that slot 0 is empty. After the scan it checks that slot 0 is filled and slot 1 is empty. "Only the first slot is filled" is a claim about every slot after the first, though, and a server response or adapter bug that stamped slot 2 would slip through. I add a helper that asserts no stamp on every laid-out slot from a given one up to the last visible position, capped at `getCount() - 1`. The test calls it from 0 before the scan and from 1 after. The explicit `assertNull(stamp(0)...)` and `assertNull(stamp(1)...)` checks stay as they are, so nothing is loosened.

That helper has its own edge case. If the grid has no children yet, `getLastVisiblePosition()` is one below the first visible position. The loop would then run zero times and the check would pass vacuously. The helper therefore first asserts that the card shows at least one slot. If the starting slot lies above the first visible one, the helper does not skip it. `stamp` fails for it, which is the right outcome, because the test asked about that slot.

I also record the card's slot count before the scan and compare it afterwards. The test already treats slot 1 as an existing, empty placeholder after one stamp, and slot 0 as an existing, empty placeholder before any. So the card is a fixed set of slots whose images fill in. A scan that rebuilt the adapter with a different number of slots would be a regression this test should catch. Reading `getCount()` is cheap and does not depend on layout.

To avoid repeating the lookup in three places, I pull the `findViewById(R.id.gridView)` call into a small `grid()` helper that asserts the grid exists. `stamp` and the new check use it, and so does the test body for the slot count. It is private to the test class, so nothing else depends on its name.

The new failure paths use `fail` from JUnit's `Assert`, which the file already uses for its other assertions. The only new import is that static import. Everything else called on the grid comes from GridView itself: `getCount`, `getFirstVisiblePosition`, `getLastVisiblePosition`, `getChildCount` and `getChildAt`.

The comments need mending too. The helper's Javadoc claims slots count the grid's child views, and that a missing slot throws. Both stop being true, so it now describes slots as card positions that are mapped through the first visible position. The class header says stamps are checked through the grid's image views, and I extend it to say they are found by position. The comments inside the test that describe the before and after states now cover every laid-out slot and the unchanged slot count.

The coupon tests are untouched. They do not go through the grid, and their checks on `usedLayout`, `useLayout`, the stored state read by a fresh `YLCouponManager`, and the two information rows are unaffected.

The resulting test pins down three things. A scan adds exactly one stamp in slot 0, whatever the grid's scroll position when the checks run, as long as the slots are on screen. Every other visible slot stays empty. The card has the same number of slots before and after.

@@ -1,7 +1,9 @@
 /*
  * Checks coupons and a stamp card in the rewards app. Before each test the app is launched and
  * storage permission is granted. Coupon use is checked on screen and through a new YLCouponManager
- * that reads the stored state. Stamps are checked through the image views of the card's grid.
+ * that reads the stored state. Stamps are checked through the image views of the card's grid,
+ * found by the slot's position on the card rather than by the grid's child index, which only
+ * counts the slots on screen.
  */
 package li.yapp.sdk;
 
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Coupons and stamp cards from the start.
@@ -81,8 +84,11 @@
     @Test
     public void aScannedStampIsAddedByTheServerAndShown() {
         app.host.step("click=tab_button#1");
-        // Before any scan, the first slot has no stamp image.
+        // Before any scan, the first slot has no stamp image, nor has any other slot on the card.
         assertNull(stamp(0).getDrawable());
+        assertNoStampFrom(0);
+        // The card's size, to compare once the stamp is added.
+        int slots = grid().getCount();
 
         app.host.step("tap=Scan a stamp");
         assertTrue(app.host.current() instanceof YLBarcodeReaderActivity);
@@ -93,22 +99,57 @@
         assertTrue(app.host.texts().contains("Get a stamp?"));
         app.host.step("tap=OK");
         // After the 2000 ms wait the request has gone out, the toast confirms it, and only the
-        // first slot is filled.
+        // first slot is filled: every later slot on screen is still empty and the card keeps its
+        // size.
         app.host.step("wait=2000");
         assertTrue(app.server.getLog().contains("GET /api/stamp?card=tea code=rewards"));
         assertEquals(app.host.current().getString(R.string.message_stampcard_added_stamp), ShadowToast.getTextOfLatestToast());
         assertNotNull(stamp(0).getDrawable());
         assertNull(stamp(1).getDrawable());
+        assertNoStampFrom(1);
+        assertEquals(slots, grid().getCount());
         // The first slot's link brings its gift in a dialog.
         assertTrue(app.host.texts().contains("A welcome cup of tea"));
     }
 
     /**
-     * Image of the given slot in the card's grid; slots count the grid's child views from 0, so a
-     * slot without a child view throws.
+     * The stamp card's grid in the current activity.
+     */
+    private GridView grid() {
+        GridView grid = app.host.current().findViewById(R.id.gridView);
+        assertNotNull("The stamp card has no grid", grid);
+        return grid;
+    }
+
+    /**
+     * Image of the given slot in the card's grid. Slots count the card's positions from 0; the
+     * grid only holds child views for the slots on screen, counted from its first visible
+     * position, so a slot that is not on the card, or not laid out, fails the test with its number.
      */
     private ImageView stamp(int slot) {
-        GridView grid = app.host.current().findViewById(R.id.gridView);
-        return grid.getChildAt(slot).findViewById(R.id.stampImage);
+        GridView grid = grid();
+        if (slot < 0 || slot >= grid.getCount()) {
+            fail("Slot " + slot + " is not on a card of " + grid.getCount() + " slots");
+        }
+        int child = slot - grid.getFirstVisiblePosition();
+        if (child < 0 || child >= grid.getChildCount()) {
+            fail("Slot " + slot + " is not laid out; the grid shows slots "
+                    + grid.getFirstVisiblePosition() + " to " + grid.getLastVisiblePosition());
+        }
+        ImageView image = grid.getChildAt(child).findViewById(R.id.stampImage);
+        assertNotNull("Slot " + slot + " has no stamp image view", image);
+        return image;
+    }
+
+    /**
+     * Fails if any slot from the given one up to the last slot laid out on the card shows a stamp.
+     */
+    private void assertNoStampFrom(int first) {
+        GridView grid = grid();
+        assertTrue("The stamp card shows no slots", grid.getChildCount() > 0);
+        int last = Math.min(grid.getLastVisiblePosition(), grid.getCount() - 1);
+        for (int slot = first; slot <= last; slot++) {
+            assertNull("Slot " + slot + " shows a stamp", stamp(slot).getDrawable());
+        }
     }
 }
